Tapping a banner item always logs the classification event and then opens the loan list screen for that banner. A host screen cannot react to the tap itself, for example to open a different screen for a particular banner or to close a dialog first, without rebuilding the item. Calling setOnClickListener on the item view does not help either, because the inner container already takes the click. Hosts should be able to observe a banner tap and, if they choose, take it over, with the statistics event still logged. Items with no such hook must behave exactly as they do today.

Today setBannerData loads the icon and sets the title from the BannerBean, then puts an anonymous OnClickListener on rlContainer. On a tap that listener builds a map with "_class_name" set to the bean's title and logs AppKey.EVNET_HOME_PRODUCT_CLASSIFY through StatisticsUtil. It then calls ListLoanActivity.start with the context, the title, the bean's id and false. Nothing in between can change that outcome, so the item is tied to exactly one destination.

The pager adapter builds each item with new BannerItemView(context) and then calls setBannerData with one entry from its list. A host working at that level has no clean way to step in. A listener on the BannerItemView itself would probably never fire, since rlContainer consumes the touch first. Setting a new listener on rlContainer from outside would mean reaching into a package-private field. It would also drop the statistics call unless the host repeats it.

I want a small callback interface on the view, OnBannerClickListener, with one method that receives the item view and the bound BannerBean and returns a boolean. A public setter stores it in a field. Inside the existing click handler, after the statistics event has been logged, I ask the listener first. If it returns true, the tap counts as handled and ListLoanActivity.start is skipped. Otherwise the default navigation runs as it does now. Logging before the hook matters because the event describes which category was tapped, and that should be recorded whoever handles it. I prefer a returned boolean over a plain "disable navigation" flag. With the boolean, a host can intercept some banners and let the others fall through in the same callback, based on the bean it receives.

The click handler reads the field when the tap happens, not when setBannerData runs. So the order of setup does not matter. A host can set the listener before or after binding data. Passing null later restores the default behaviour, and the null check in onClick covers both the never-set and the cleared cases. A null bean passed to setBannerData is still ignored as before. The container keeps whatever click handler it had, and that handler will still consult the current listener. I pass BannerItemView.this into the callback so a host sharing one listener across several items can tell which view was tapped.

Take a bean titled "Fast cash". Under the current lines, a tap logs the event with _class_name "Fast cash" and then opens the list screen with "Fast cash", the bean's id and false. Under the new lines with no listener set, the result is the same. With a listener that returns true, the event is still logged with _class_name "Fast cash", but no list screen starts. With a listener that returns false, the listener runs first and then the same list screen opens with the same arguments as today.

The only other thing that must change is the header comment. It says the handler logs the event and then calls ListLoanActivity.start, which becomes conditional. I update it to mention the hook. The comment in setBannerData about a null bean leaving the earlier listener in place stays true, because it refers to the container's click handler. No caller has to change. The constructor and setBannerData keep their signatures, and the adapter's two calls compile and behave as before.

A test should check four things. With no listener, a tap starts ListLoanActivity with the bean's title and id. With a listener returning true, the statistics event is recorded but no activity is started. With a listener returning false, both the callback and the navigation happen, the callback first. A listener set after setBannerData is still honoured on the next tap.

@@ -2,8 +2,9 @@
  * Shows one banner entry as an icon and a title, inflated from item_banner into this LinearLayout
  * when it is built. setBannerData copies the icon URL and title from a BannerBean into the views.
  * It also sets a click handler on the container. The handler logs a statistics event with the
- * title, then calls ListLoanActivity.start with that title and the banner's id. It works like
- * AdvertisementItemView, but it has no subtitle and leads to a list screen.
+ * title, then asks the listener set with setOnBannerClickListener, if any. Unless that listener
+ * reports the tap as handled, it calls ListLoanActivity.start with that title and the banner's id.
+ * It works like AdvertisementItemView, but it has no subtitle and leads to a list screen.
  */
 package com.mg.pandaloan.modular.recommand.banner;
 
@@ -29,6 +30,19 @@
     View rlContainer;
     ImageView ivBannerIcon;
     TextView tvBannerTitle;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the host react to a tap on a banner item.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called after the statistics event for the tap has been logged.
+         *
+         * @return true if the tap is handled and the default list screen must not be opened
+         */
+        boolean onBannerClick(BannerItemView view, BannerBean bannerData);
+    }
 
     public BannerItemView(Context context) {
         super(context);
@@ -37,6 +51,14 @@
         rlContainer = findViewById(R.id.rlContainer);
         ivBannerIcon = findViewById(R.id.ivBannerIcon);
         tvBannerTitle = findViewById(R.id.tvBannerTitle);
+    }
+
+    /**
+     * Sets the listener asked on every tap, or null to always open the default list screen.
+     * It is read at tap time, so it may be set before or after setBannerData.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
     }
 
     public void setBannerData(final BannerBean bannerData) {
@@ -56,6 +78,10 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("_class_name", bannerData.getTitle());
                     StatisticsUtil.addEventWithParam(AppKey.EVNET_HOME_PRODUCT_CLASSIFY, params);
+                    if (null != onBannerClickListener
+                            && onBannerClickListener.onBannerClick(BannerItemView.this, bannerData)) {
+                        return;
+                    }
                     ListLoanActivity.start(getContext(), bannerData.getTitle(), bannerData.getId(), false);
                 }
             });
